The bottom-tab tests check only the tab being switched to, never the whole bar. A switch that leaves two tabs selected, or two pages visible, passes today, because the page helper just takes the first visible child. There is no test for going back to the home tab, for tapping the tab that is already selected, or for a refused fourth-tab tap made from a tab other than the first. All four are ordinary user paths. The suite should confirm that each switch leaves exactly one tab selected and exactly one page shown, and should cover these paths.

The tests open `MainActivity` through the launcher intent, tap tab views and read the visible page through `visibleTab`. That helper walks the children of `R.id.content` and returns the first one whose visibility is `View.VISIBLE`. `visiblePage` returns that child's title text and its WebView's last loaded url. Each test then checks one or two `isSelected()` flags and the title and url.

This leaves a blind spot. Suppose a switch to the third tab shows its page but never hides the second one. `visibleTab` returns whichever of the two comes first among the children, and the other stays on screen. If the home page sits first and a switch forgets to hide it, every later `visiblePage` call reads "嘉峪关公积金" and the tests catch it. If the bug leaves a later page visible alongside the right one, the tests may still pass, depending on the order of the children.

Selection has the same weakness. `startShowsHomeTabAndStoresPushId` checks only that the first tab is selected and the second is not. After the third-tab click, `secondAndThirdTabsShowTheirPages` checks the third and second tabs and nothing else. A selector that forgets to clear the first tab goes unnoticed. The bar is meant to have exactly one highlighted tab, and no test states that.

I want one assertion that captures the whole state of the bar. It should check that the expected tab is selected, that the other three are not, and that `content` has exactly one visible child. I will add a counting helper next to `visibleTab` that walks the same children with the same `View.VISIBLE` test and returns a count. I will also add `assertOnlySelected`, which loops over the four tab ids and compares `isSelected()` against whether the id matches the expected tab. The failure message carries the resource entry name from `getResources().getResourceEntryName`, so a failure reads "tab_second" rather than a raw integer. The same helper then asserts a visible count of 1.

I considered making `visibleTab` itself fail when more than one child is visible. Other test classes that check jobs, the server and web links call `launch`, `visiblePage` and `visibleWebView`, and they expect `visiblePage(main)[0]` to give a title exactly as now. Making the shared helper stricter would change what those classes observe and could fail them for reasons unrelated to their own subject. A separate count keeps `visibleTab`, `visibleWebView` and `visiblePage` working exactly as before, and each test here opts into the stronger check. For the same reason `launch` keeps its name, signature and behaviour.

The existing `assertTrue`/`assertFalse` lines stay where they are, and the new helper runs beside them. Nothing is loosened. The start test gains the full-bar check right after its two flag checks. The second/third test gains it after each switch. It also asserts that `getNextStartedActivity()` is null after the second-tab click, which pins down that the second tab does not route through login.

`fourthTabNeedsLogin` already reads the first started activity after the fourth-tab click and expects it to be `LoginActivity`. If `launch` started any other activity, that test would not notice, because `getNextStartedActivity()` returns the most recently started intent. So that test does not show that the queue is empty after launch and after an ordinary tab switch.

For the fourth tab, the refused click currently checks only the started intent and that the first tab is selected. I will add the full-bar check there, and also assert that the visible page is still the home title and the `moveAppMainHome.do` url. A refused tap should not swap the page underneath the login screen. After the flag is stored and the click succeeds, I will assert that no second activity is queued, because a logged-in user should not be sent to `LoginActivity` again. I will also assert that the fourth tab is the only one selected.

Three new cases cover the paths nobody exercises. Returning home goes second tab, then first tab, and expects the first tab alone selected with title "嘉峪关公积金" and the `moveAppMainHome.do` url. Today the first tab is only checked as the launch default, so a switch back that fails to restore the home page would slip through.

Reselecting the current tab taps the third tab twice. It expects the third tab alone selected, "业务办理" with the `businessManagement.do` url, and no started activity. Some bottom bars toggle or clear selection on a second tap, and this case pins down that ours does not.

The third case is a refused fourth tap from the third tab. The existing comment says the first tab "stays selected", which reads as "the current tab stays". So I expect the third tab to remain the only selected one and its page to remain "业务办理". This is an inference from that comment and from what a user would expect, and I am probably right that the click handler just declines to switch. The new case states that expectation for a tab other than the default.

These cases need the same click-then-idle sequence many times. I will add a small `click` helper that calls `performClick()` on the view and then idles the main looper, as the existing tests do inline. It keeps the new cases readable. I will leave the existing tests' inline clicks alone rather than rewrite working lines.

Some concrete values. After launch and a second-tab click, the current lines check that the second tab is selected, that the title is "互动交流" and that the url is `interactiveCommunication.do`. With the new check, a bug that left `tab_first` selected would fail with a message naming `tab_first`. A bug that left the home page visible too would fail on `expected:<1> but was:<2>`.

For the refused fourth tap from the third tab, the expected final state is `tab_third` selected, `tab_first`, `tab_second` and `tab_fourth` not, one visible child, and title "业务办理". The started intent names `LoginActivity`.

A few edge cases need care. `getNextStartedActivity()` removes the intent it returns, so in the refused-tap case I read it once, assert on it, and then check the bar. Preferences are reset between Robolectric tests, so the flag stored in `fourthTabNeedsLogin` does not leak into the new refused-tap case. The tab id array uses the generated `R.id` fields, which the file already references. The only new import is `assertNull`.

The class comment at the top lists what the tests cover, and it would become incomplete. I will extend it to mention the single-selection and single-page check, the return to the first tab, the reselection, and the refused tap from another tab.

@@ -2,12 +2,15 @@
  * Robolectric tests of MainActivity's bottom tabs. launch resolves the package's launcher intent
  * and builds MainActivity from it. The helpers find the visible child of the content container and
  * read its title and its WebView's last loaded url. Tests cover the default first tab, switching
- * to the second and third, and the fourth tab's need for a stored login.
+ * to the second and third and back to the first, reselecting the current tab, and the fourth
+ * tab's need for a stored login, also when it is refused from another tab. After every switch
+ * exactly one tab is selected and exactly one page of content is visible.
  */
 package com.fenrorel.jyggjj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,35 @@
 		return null;
 	}
 
+	private static final int[] TABS = { R.id.tab_first, R.id.tab_second, R.id.tab_third, R.id.tab_fourth };
+
+	/** how many children of content are VISIBLE; a finished tab switch leaves exactly one */
+	private static int visibleTabCount(Activity main) {
+		ViewGroup content = (ViewGroup) main.findViewById(R.id.content);
+		int count = 0;
+		for (int i = 0; i < content.getChildCount(); i++) {
+			if (content.getChildAt(i).getVisibility() == View.VISIBLE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** selected must be the only selected tab, and only one page of content may be visible */
+	private static void assertOnlySelected(Activity main, int selected) {
+		for (int tab : TABS) {
+			assertEquals(main.getResources().getResourceEntryName(tab), tab == selected,
+					main.findViewById(tab).isSelected());
+		}
+		assertEquals(1, visibleTabCount(main));
+	}
+
+	/** Clicks a tab and idles the main looper, as the tests below do inline. */
+	private static void click(Activity main, int tab) {
+		main.findViewById(tab).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static WebView visibleWebView(Activity main) {
 		return (WebView) visibleTab(main).findViewById(R.id.webview);
 	}
@@ -76,6 +108,7 @@
 		MainActivity main = launch();
 		assertTrue(main.findViewById(R.id.tab_first).isSelected());
 		assertFalse(main.findViewById(R.id.tab_second).isSelected());
+		assertOnlySelected(main, R.id.tab_first);
 		String[] page = visiblePage(main);
 		assertEquals("嘉峪关公积金", page[0]);
 		assertEquals("https://service.example/cmsly/moveApp/moveAppMainHome.do", page[1]);
@@ -93,12 +126,15 @@
 		// Idling lets any posted tab switch finish before the selection is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.findViewById(R.id.tab_second).isSelected());
+		assertOnlySelected(main, R.id.tab_second);
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals("互动交流", visiblePage(main)[0]);
 		assertEquals("https://service.example/cmsly/moveApp/interactiveCommunication.do", visiblePage(main)[1]);
 		main.findViewById(R.id.tab_third).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.findViewById(R.id.tab_third).isSelected());
 		assertFalse(main.findViewById(R.id.tab_second).isSelected());
+		assertOnlySelected(main, R.id.tab_third);
 		assertEquals("业务办理", visiblePage(main)[0]);
 		assertEquals("https://service.example/cmsly/moveApp/businessManagement.do", visiblePage(main)[1]);
 	}
@@ -113,13 +149,53 @@
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(main.findViewById(R.id.tab_first).isSelected());
+		assertOnlySelected(main, R.id.tab_first);
+		assertEquals("嘉峪关公积金", visiblePage(main)[0]);
+		assertEquals("https://service.example/cmsly/moveApp/moveAppMainHome.do", visiblePage(main)[1]);
 
 		// Once the flag is set, the same click selects the fourth tab and shows its page.
 		PreferencesUtils.putSharePre(main, "is_logined", true);
 		main.findViewById(R.id.tab_fourth).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.findViewById(R.id.tab_fourth).isSelected());
+		assertOnlySelected(main, R.id.tab_fourth);
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals("我的", visiblePage(main)[0]);
 		assertEquals("https://service.example/cmsly/moveApp/personalCenter.do", visiblePage(main)[1]);
 	}
+
+	@Test
+	public void firstTabReturnsToHomePage() {
+		MainActivity main = launch();
+		click(main, R.id.tab_second);
+		assertOnlySelected(main, R.id.tab_second);
+		click(main, R.id.tab_first);
+		assertOnlySelected(main, R.id.tab_first);
+		assertEquals("嘉峪关公积金", visiblePage(main)[0]);
+		assertEquals("https://service.example/cmsly/moveApp/moveAppMainHome.do", visiblePage(main)[1]);
+	}
+
+	@Test
+	public void clickingSelectedTabKeepsItsPage() {
+		MainActivity main = launch();
+		click(main, R.id.tab_third);
+		click(main, R.id.tab_third);
+		assertOnlySelected(main, R.id.tab_third);
+		assertEquals("业务办理", visiblePage(main)[0]);
+		assertEquals("https://service.example/cmsly/moveApp/businessManagement.do", visiblePage(main)[1]);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void refusedFourthTabKeepsCurrentTab() {
+		MainActivity main = launch();
+		click(main, R.id.tab_third);
+		click(main, R.id.tab_fourth);
+		// Without is_logined the click opens LoginActivity and the third tab stays in place.
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertOnlySelected(main, R.id.tab_third);
+		assertEquals("业务办理", visiblePage(main)[0]);
+		assertEquals("https://service.example/cmsly/moveApp/businessManagement.do", visiblePage(main)[1]);
+	}
 }
